The membership history item binding hides part of its layout. Four of the ten views the layout hands over are dropped: the section title, the label above the balance, and the two plain views. Code that fills the item cannot reach them without its own lookups. The empty and loaded states are also switched by hand each time, by toggling the content group and the "not available" text, and it is easy to forget one of the two. The binding should expose every view and offer a single call for each state, plus one for the headings and one for the "see all" link.

The constructor takes ten views. Today it keeps only six of them: rootLayout, itemGroup, recyclerView, notAvailableText, remainedBalance and seeAllText. Five of those six are stored again under the names the adapter uses: tvNotAvailable, layoutContent, tvBalance, rvItemMembershipHistoryList and viewMore. The parameters remainedBalanceTitle, title, view and view2 are read by nothing and stored nowhere. So a binding built with a title TextView T gives its holder no field that returns T. Anything that wants to set the heading or the balance label has to search the root again.

The adapter shows the second weakness. For each kind of item it repeats the same pair of calls. It sets layoutContent to GONE for the empty case and VISIBLE for the loaded case, and sets tvNotAvailable visible or GONE in step with it. In the ticket and visit paths both calls appear. In the membership path I find only the layoutContent toggles and the balance text, with no matching tvNotAvailable call. That looks like the pair drifting apart, though the surrounding adapter code still has to be checked. The two calls belong together, and the binding is the type that owns both views.

I want to store the four dropped views as final fields. They should use the same names as the constructor parameters, as five of the six kept fields already do, so a reader can line them up with the layout ids. Their types must also match: title and remainedBalanceTitle are TextViews, while view and view2 are plain Views. No existing field changes its name or type, so every current use of tvNotAvailable, layoutContent, tvBalance, rvItemMembershipHistoryList and viewMore still compiles and returns the same object.

On top of that I want a small state API on the binding itself. showContent hides tvNotAvailable, makes layoutContent visible, and puts a formatted balance into tvBalance. showEmpty hides layoutContent, makes tvNotAvailable visible, and can set the message it shows. setHeadings fills title and, if given, remainedBalanceTitle. setSeeAllVisible shows or hides viewMore. showContent, showEmpty and setSeeAllVisible work through the alias fields. Since each alias is the same object as its counterpart, going through tvNotAvailable or notAvailableText makes no difference.

Another route would be an enum-driven setState method, or binding variables with expressions in the layout. The second would reach into the generated subclass and the layout. Plain methods on this abstract base keep the change inside the file. They use only TextView.setText and View.setVisibility, which the adapter already calls on tvBalance, layoutContent and tvNotAvailable. They also leave the existing fields untouched, so the adapter can move over one path at a time.

The edge cases are mostly about null. The visit path shows content without ever setting a balance. So showContent treats a null balance as "leave tvBalance as it is" instead of clearing it. showEmpty treats a null message the same way, keeping whatever text the layout already holds. setHeadings requires the title but lets the balance label be null, because a list with no balance has nothing to label. setSeeAllVisible maps false to GONE rather than INVISIBLE, matching the GONE the adapter already uses for hidden views.

The ordering inside each method matters a little because of the Group. A ConstraintLayout Group applies its visibility to the views it references when layout runs. If tvNotAvailable were referenced by layoutContent, the group would win whatever order the calls come in. I hide the outgoing view first and show the incoming one second. That reads as the intended state and keeps the two paths symmetric.

Here are two examples. A membership item called with showContent("12,000") ends with tvNotAvailable GONE, layoutContent VISIBLE and tvBalance reading "12,000". Today the same item only gets the group toggle and the text, and tvNotAvailable is left as the caller last set it. An item called with showEmpty(null) ends with layoutContent GONE and tvNotAvailable VISIBLE, with the text unchanged. After a later showContent(null), tvNotAvailable is GONE, layoutContent is VISIBLE, and tvBalance still holds its previous text.

Beyond the new lines, two comments need mending. The header says six views become fields, which is no longer true once all ten are kept. It should also point to the new state calls. The itemGroup comment can say which calls drive the group. A test should build the binding with distinct mock views for all ten parameters. It should check that title, remainedBalanceTitle, view and view2 return exactly the passed objects, and that the alias pairs are still identical. It should check the visibility pair after showContent and showEmpty, and that null leaves text alone. It should also check that setSeeAllVisible(false) yields GONE on the same object seeAllText returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the membership history list item's binding type, which inflate builds from
- * item_membership_history_list. Of the ten views passed in, six become final fields, and five of
- * those are stored a second time under different names. Each pair refers to the same view object,
- * so a change made through one name shows through the other.
+ * item_membership_history_list. All ten views passed in become final fields, and five of them
+ * are stored a second time under different names. Each pair refers to the same view object,
+ * so a change made through one name shows through the other. showContent, showEmpty,
+ * setHeadings and setSeeAllVisible switch the item between its states in one call each.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
         this.notAvailableText = notAvailableText;
         this.remainedBalance = remainedBalance;
         this.seeAllText = seeAllText;
+        this.remainedBalanceTitle = remainedBalanceTitle;
+        this.title = title;
+        this.view = view;
+        this.view2 = view2;
         // The second references start here: notAvailableText, group, remainedBalance, recyclerView
         // and seeAllText are each stored again.
         this.tvNotAvailable = notAvailableText;
@@ -49,7 +54,7 @@
 
     /**
      * This is the group passed in, also stored as layoutContent. A ConstraintLayout Group sets the
-     * visibility of all its referenced views together.
+     * visibility of all its referenced views together. showContent and showEmpty switch it.
      */
     public final androidx.constraintlayout.widget.Group itemGroup;
 
@@ -60,6 +65,16 @@
     public final android.widget.TextView remainedBalance;
 
     public final android.widget.TextView seeAllText;
+
+    /** The label above the balance, filled by setHeadings when a label is given. */
+    public final android.widget.TextView remainedBalanceTitle;
+
+    /** The section heading of the item, filled by setHeadings. */
+    public final android.widget.TextView title;
+
+    public final android.view.View view;
+
+    public final android.view.View view2;
 
     /*
      * The names VisitHistoryAdapter uses: the empty text, the content group, the balance, the list
@@ -75,6 +90,46 @@
 
     public final android.widget.TextView viewMore;
 
+    /**
+     * Shows the loaded state: hides tvNotAvailable, makes layoutContent visible and puts the
+     * formatted balance into tvBalance. A null balance leaves the current text unchanged.
+     */
+    public void showContent(@androidx.annotation.Nullable CharSequence balance) {
+        this.tvNotAvailable.setVisibility(View.GONE);
+        this.layoutContent.setVisibility(View.VISIBLE);
+        if (balance != null) {
+            this.tvBalance.setText(balance);
+        }
+    }
+
+    /**
+     * Shows the empty state: hides layoutContent and makes tvNotAvailable visible with the given
+     * message. A null message keeps the text tvNotAvailable already holds.
+     */
+    public void showEmpty(@androidx.annotation.Nullable CharSequence message) {
+        this.layoutContent.setVisibility(View.GONE);
+        this.tvNotAvailable.setVisibility(View.VISIBLE);
+        if (message != null) {
+            this.tvNotAvailable.setText(message);
+        }
+    }
+
+    /**
+     * Sets the section heading and, when one is given, the label above the balance.
+     */
+    public void setHeadings(@androidx.annotation.NonNull CharSequence titleText,
+            @androidx.annotation.Nullable CharSequence balanceTitleText) {
+        this.title.setText(titleText);
+        if (balanceTitleText != null) {
+            this.remainedBalanceTitle.setText(balanceTitleText);
+        }
+    }
+
+    /** Shows the "see all" text, or removes it from the layout with GONE. */
+    public void setSeeAllVisible(boolean visible) {
+        this.viewMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static MembershipHistoryListBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
